The photo picker tests only ever pick the very last photo of the 25-photo album "Many". Nothing checks that a photo picked at any other grid position comes back as the right file. The first photo, the last photo of the first page (before any paging) and the first photo that paging brings in are never picked. A shift by one at the page boundary, or a wrong mapping between grid position and file, would go unnoticed. The picking tests should take the position to pick as an option. Each network should be covered at those positions, with the existing last-photo checks kept as they are.

Today every network's photo flow goes through one helper, picksTheLastPhotoOfAnAlbum(network, firstPage). It opens the list, taps the tile, logs in if needed and opens "Many". It checks that the grid starts with firstPage cells, then pages until the grid holds 25. It clicks position 24 and checks that the result URL ends with "/Many/p25.jpg". The only variable parts are the network and the size of the first page. The position picked and the expected file name are both fixed.

That leaves a real gap. Every file in the folder is a copy of the same tree.jpg, so the URL's file name is the only thing that ties a grid cell to a photo. With only position 24 ever picked, a grid that listed the photos in the wrong order, repeated a page or dropped the first one would still pass whenever the last cell happened to be p25.

The boundary between pages matters most. The paged networks start with 20 cells, so positions 19 and 20 sit on either side of it. Position 19 is the last cell of the first page and should be picked with no fetch at all. Position 20 is the first cell the fetch brings in.

I want the position to be an option of the helper, so the same walk covers any cell. I rename it picksAPhotoOfAnAlbum(network, firstPage, position). It is private and only used inside this class, so the rename is safe. The five existing tests keep their names and pass 24, and that keeps every check they make today.

Two things in the helper depend on the position. The first is how far to page. The loop now runs while the adapter's count is at most the position, instead of while it is below 25. It stops as soon as the cell to click is loaded.

For position 24 this is the same condition as before: count ≤ 24 is count < 25. With a first page of 20, the loop asks for getView(19), idles, sees 25 and stops, exactly as now. For position 19 with 20 cells, the condition 20 ≤ 19 is false and nothing is fetched. For position 20, the condition 20 ≤ 20 holds, one page is fetched, and the count becomes 25. The growth assertion inside the loop stays, so a page that adds nothing still fails rather than spinning.

The second is the count asserted after the loop. It used to be a flat 25. I make it depend on the position: firstPage when the position lies on the first page, otherwise 25. For position 24 this still says 25 for every network, so the existing tests assert exactly what they do now.

For a first-page position it asserts something new: the album was not paged just to pick a photo that was already there. For a later position it relies on a single fetch bringing all 25 photos. The old loop comment already gives that as its example (20 cells → 25), so I keep that assumption rather than invent a page size.

Choosing the expected count this way is deliberate. It would be weaker to drop the count check for early positions or to assert only "at least position + 1". The point is to pin down both that paging happens when needed and that it does not happen when it is not.

The other position-dependent value is the file name. Because setUp names the files p01.jpg to p25.jpg with zero padding, grid position n should show file n + 1. The expected suffix becomes String.format("/Many/p%02d.jpg", position + 1). Position 24 gives "/Many/p25.jpg" as before, position 19 gives "/Many/p20.jpg", position 20 gives "/Many/p21.jpg" and position 0 gives "/Many/p01.jpg".

The click uses the same position, and the comment beside it now states the general rule with 24 → p25 as the example. The startsWith check on the server URL, the content-type fetch and the chain of results back up to the list all stay as they are. A pick from any position must still travel up unchanged.

Then come the cases. For Facebook and Mail.ru the first page already holds all 25 photos. For them I add the first photo: position 0 checks the start of the list, and the last photo is already covered. For VK, Flickr and Odnoklassniki I add three cases each. Position 0 is the first photo with no paging, position 19 is the last photo of the first page with no paging, and position 20 is the first photo of the second page. Together with the existing position-24 tests, this covers both ends of each page on every paged network.

Each new test runs the full flow, including login. setUp logs every network out and recreates the 25 files before each one, so the tests stay independent. I considered folding the positions into one test per network with a loop, but the setUp state would then carry over from one pass to the next. A failure would also name only the network, not which position broke.

Some comments become incomplete and need mending. The helper's javadoc said it picks the last photo, so it now describes the position and when paging happens. The loop comment gains the position-19 example next to the position-24 one. The setUp comment about zero-padded names now states the position-to-file rule the assertions rely on. The file's header and the class javadoc mention that the photo tests pick by position on both sides of the first page's end, since that is now part of what the album of 25 is for. No production code, server data or shared helper changes. FlowHelper, TestServer and the screens are used exactly as before.

@@ -4,7 +4,9 @@
  * from the intent the previous screen recorded with startActivityForResult. Each result is carried
  * back up by hand with receiveResult, since nothing here chains the screens. setUp logs every
  * network out and adds a 25-photo album, and tearDown removes that album. The static albumsIntent
- * ties a tile tap to the later result sent back to the list.
+ * ties a tile tap to the later result sent back to the list. The photo tests pick by grid position,
+ * on both sides of the first page's end, so a pick without paging and one after paging are both
+ * checked against the file the position should show.
  */
 package com.dalnoro.android.social;
 
@@ -54,7 +56,8 @@
 
 /**
  * The older social screens as util.visual.PFImgButtonView starts them (SocialListActivity, no
- * extras), against the replacement server, with an album "Many" of 25 photos for paging.
+ * extras), against the replacement server, with an album "Many" of 25 photos for paging and for
+ * picking a photo by its position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderSocialTest {
@@ -88,9 +91,10 @@
 		many = new File(TestServer.catalogue().getParentFile(), "photos/Many");
 		many.mkdirs();
 		for (int i = 1; i <= 25; i++) {
-			// Files are p01.jpg to p25.jpg, so zero-padded name order equals number order and p25
-			// is the last photo. Files.copy fails if a file is already there, so files left over
-			// from an aborted run would break setUp.
+			// Files are p01.jpg to p25.jpg, so zero-padded name order equals number order, p25
+			// is the last photo and grid position n shows the file numbered n + 1. Files.copy
+			// fails if a file is already there, so files left over from an aborted run would
+			// break setUp.
 			Files.copy(new File("stubs/server/data/photos/Garden/tree.jpg").toPath(), new File(many, String.format("p%02d.jpg", i)).toPath());
 		}
 		// Facebook is skipped here because its session is closed through Session just below.
@@ -200,8 +204,12 @@
 		return null;
 	}
 
-	/** Picks the last photo of "Many" through the network and checks what reaches the image prompt. */
-	private void picksTheLastPhotoOfAnAlbum(SocialNetwork network, int firstPage) throws Exception {
+	/**
+	 * Picks the photo at the given grid position of "Many" through the network and checks what
+	 * reaches the image prompt. A position past the first page is reached by paging; one within it
+	 * is picked without asking for more.
+	 */
+	private void picksAPhotoOfAnAlbum(SocialNetwork network, int firstPage, int position) throws Exception {
 		SocialListActivity list = openList();
 		Activity albums = tapNetwork(list, network);
 		// Only Facebook is expected to show no login screen, even with its session closed in
@@ -218,22 +226,26 @@
 		GridView grid = (GridView) photos.findViewById(R.id.gridView);
 		assertEquals(firstPage, grid.getAdapter().getCount());
 		// Asking for the last loaded cell makes the adapter fetch the next page, and idling lets
-		// it arrive. E.g. 20 cells → getView(19) → 25, and the loop ends. The growth check stops a
-		// page that adds nothing from looping forever.
-		while (grid.getAdapter().getCount() < 25) {
+		// it arrive. Paging stops once the position is loaded: e.g. position 24 with 20 cells →
+		// getView(19) → 25, and the loop ends, while position 19 with 20 cells never pages. The
+		// growth check stops a page that adds nothing from looping forever.
+		while (grid.getAdapter().getCount() <= position) {
 			int before = grid.getAdapter().getCount();
 			grid.getAdapter().getView(before - 1, null, grid);
 			FlowHelper.idle();
 			assertTrue(grid.getAdapter().getCount() > before);
 		}
-		assertEquals(25, grid.getAdapter().getCount());
-
-		// Position 24 is the 25th photo, p25.jpg.
-		grid.performItemClick(null, 24, 0);
+		// A position on the first page leaves the album unpaged; any later one needs the page that
+		// brings the count to all 25 photos.
+		assertEquals(position < firstPage ? firstPage : 25, grid.getAdapter().getCount());
+
+		// Position n is photo n + 1, e.g. position 24 is the 25th photo, p25.jpg.
+		grid.performItemClick(null, position, 0);
 		assertTrue(photos.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
 		String url = shadowOf(photos).getResultIntent().getData().toString();
-		assertTrue(url, url.startsWith(TestServer.url("/")) && url.endsWith("/Many/p25.jpg"));
+		String name = String.format("/Many/p%02d.jpg", position + 1);
+		assertTrue(url, url.startsWith(TestServer.url("/")) && url.endsWith(name));
 		// The URL is fetched to confirm the server really serves it as a JPEG.
 		HttpURLConnection photo = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals("image/jpeg", photo.getContentType());
@@ -264,27 +276,82 @@
 
 	@Test
 	public void facebookReturnsThePickedPhoto() throws Exception {
-		picksTheLastPhotoOfAnAlbum(SocialNetwork.FACEBOOK, 25);
+		picksAPhotoOfAnAlbum(SocialNetwork.FACEBOOK, 25, 24);
+	}
+
+	@Test
+	public void facebookReturnsTheFirstPhoto() throws Exception {
+		picksAPhotoOfAnAlbum(SocialNetwork.FACEBOOK, 25, 0);
 	}
 
 	@Test
 	public void vkReturnsThePickedPhotoAfterPaging() throws Exception {
-		picksTheLastPhotoOfAnAlbum(SocialNetwork.VKONTAKTE, 20);
+		picksAPhotoOfAnAlbum(SocialNetwork.VKONTAKTE, 20, 24);
+	}
+
+	@Test
+	public void vkReturnsTheFirstPhotoWithoutPaging() throws Exception {
+		picksAPhotoOfAnAlbum(SocialNetwork.VKONTAKTE, 20, 0);
+	}
+
+	@Test
+	public void vkReturnsTheLastPhotoOfTheFirstPageWithoutPaging() throws Exception {
+		picksAPhotoOfAnAlbum(SocialNetwork.VKONTAKTE, 20, 19);
+	}
+
+	@Test
+	public void vkReturnsTheFirstPhotoOfTheSecondPage() throws Exception {
+		picksAPhotoOfAnAlbum(SocialNetwork.VKONTAKTE, 20, 20);
 	}
 
 	@Test
 	public void flickrReturnsThePickedPhotoAfterPaging() throws Exception {
-		picksTheLastPhotoOfAnAlbum(SocialNetwork.FLICKR, 20);
+		picksAPhotoOfAnAlbum(SocialNetwork.FLICKR, 20, 24);
+	}
+
+	@Test
+	public void flickrReturnsTheFirstPhotoWithoutPaging() throws Exception {
+		picksAPhotoOfAnAlbum(SocialNetwork.FLICKR, 20, 0);
+	}
+
+	@Test
+	public void flickrReturnsTheLastPhotoOfTheFirstPageWithoutPaging() throws Exception {
+		picksAPhotoOfAnAlbum(SocialNetwork.FLICKR, 20, 19);
+	}
+
+	@Test
+	public void flickrReturnsTheFirstPhotoOfTheSecondPage() throws Exception {
+		picksAPhotoOfAnAlbum(SocialNetwork.FLICKR, 20, 20);
 	}
 
 	@Test
 	public void odnoklassnikiReturnsThePickedPhotoAfterPaging() throws Exception {
-		picksTheLastPhotoOfAnAlbum(SocialNetwork.ODNOKLASSNIKI, 20);
+		picksAPhotoOfAnAlbum(SocialNetwork.ODNOKLASSNIKI, 20, 24);
+	}
+
+	@Test
+	public void odnoklassnikiReturnsTheFirstPhotoWithoutPaging() throws Exception {
+		picksAPhotoOfAnAlbum(SocialNetwork.ODNOKLASSNIKI, 20, 0);
+	}
+
+	@Test
+	public void odnoklassnikiReturnsTheLastPhotoOfTheFirstPageWithoutPaging() throws Exception {
+		picksAPhotoOfAnAlbum(SocialNetwork.ODNOKLASSNIKI, 20, 19);
+	}
+
+	@Test
+	public void odnoklassnikiReturnsTheFirstPhotoOfTheSecondPage() throws Exception {
+		picksAPhotoOfAnAlbum(SocialNetwork.ODNOKLASSNIKI, 20, 20);
 	}
 
 	@Test
 	public void mailRuReturnsThePickedPhoto() throws Exception {
-		picksTheLastPhotoOfAnAlbum(SocialNetwork.MAILRU, 25);
+		picksAPhotoOfAnAlbum(SocialNetwork.MAILRU, 25, 24);
+	}
+
+	@Test
+	public void mailRuReturnsTheFirstPhoto() throws Exception {
+		picksAPhotoOfAnAlbum(SocialNetwork.MAILRU, 25, 0);
 	}
 
 	@Test
